Setting the dialog's message or title from a string resource breaks as soon as that resource carries styling markup such as bold or colored spans. The resource is loaded as a styled text object, but the builder forces it into a plain string, so the call throws a ClassCastException before any dialog exists. Styled resources should work through the same resource-id setters: the dialog should show them with their styling intact. Unstyled resources must behave exactly as they do now, and the existing rule that a styled message wins over a plain one should still hold.

The resource-id overloads of setMessage and setTitle both call context.getText and cast the returned CharSequence straight to String. For an unstyled resource this works, because getText hands back a String. When the resource contains markup like bold or underline tags, getText returns a Spanned implementation instead. The cast then throws a ClassCastException inside the setter, so the builder chain fails before create() is ever reached. Localized resources often gain emphasis markup later, so this can start crashing without any change on the Java side.

The builder already knows how to show styled text for the message. There is a spannedMessage field, a setMessage(Spanned) overload, and create() applies the Spanned message after the plain one, so the styled text wins when both are set. The natural fix is to route a styled resource into that existing path. setMessage(int) keeps the result of getText as a CharSequence. If it is a Spanned, it goes into spannedMessage and the plain message is cleared, because the resource the caller just chose should be what shows. Otherwise it is stored with toString() as the plain message, which gives exactly the String the cast produced before.

The title has no styled counterpart yet, so I need a spannedTitle field alongside spannedMessage. create() then has to apply it to titleTextView right after the message handling, the same way the Spanned message is applied. I considered calling toString() on the styled result and storing it as a plain title. That would stop the crash, but it silently drops the styling the translator put there, which is only half a fix.

Precedence needs care. For the message I leave setMessage(String) and setMessage(Spanned) as they are, so the documented rule still holds: a Spanned message set earlier wins over a plain one. The unstyled branch of setMessage(int) also does not touch spannedMessage, matching what today's code does. The title's Spanned state is new, so I can keep it simple and make the last call win. setTitle(String) clears spannedTitle. The styled branch of setTitle(int) clears title, and the unstyled branch sets title and clears spannedTitle. Each title setter therefore leaves only one of the two fields set. The comment I place in create() says exactly that.

I also rewrite the Javadoc on setMessage(int). It currently says the CharSequence is cast to String, which will no longer be true. setTitle(int) gets a short note that it follows the same handling. The StringUtils.isNotEmpty check on the plain title and message stays as it is. A cleared plain field is null, so it is skipped as before, and the layout's default text shows unless a Spanned value replaces it.

Two examples. Suppose a message resource reads "<b>Delete</b> this order?". Today getText returns a SpannedString, the String cast throws, and no dialog appears. Afterwards spannedMessage holds that SpannedString, message is null, and create() sets the styled text on messageTextView, so "Delete" shows in bold. An unstyled title resource "Notice" returns a String either way. Today it becomes title; afterwards toString() stores the same "Notice" in title, spannedTitle stays null, and the dialog looks identical.

Several builder chains across activities, adapters and fragments end up in these setters. None of their signatures change, so every existing call compiles and behaves the same for plain resources and plain strings. Calls that pass a styled resource id stop throwing and start showing the styling, which is the whole point. Whether any current resource is styled still has to be checked, but the fix does not depend on it. getText never returns null; it throws for a missing id, and that exception stays as it is.

A test should pin down four cases. A styled message resource should produce a message view whose text is Spanned and keeps its spans. A plain message resource set after a setMessage(Spanned) call should still leave the Spanned text showing. A styled title resource should put styled text on the title view. setTitle with a String after a styled setTitle(int) should show the plain string. Spanned is already imported, so no new import is needed.

@@ -73,6 +73,8 @@
         private String title = null;
         private String message = null;
         private Spanned spannedMessage = null;
+        // Set only from a styled title resource; each title setter clears the other title field.
+        private Spanned spannedTitle = null;
         private String positiveText = null;
         private String negativeText = null;
         /**
@@ -167,6 +169,11 @@
             // text wins.
             if(spannedMessage != null){
                 messageTextView.setText(spannedMessage);
+            }
+            // A styled title resource is applied the same way and never coexists with a plain
+            // title, since each title setter clears the other.
+            if(spannedTitle != null){
+                titleTextView.setText(spannedTitle);
             }
             dialog.setContentView(layout);
                 // Outside touches never cancel the dialog; the cancelable flag below governs only
@@ -257,10 +264,18 @@
 
 
         /**
-         * Loads the string resource through getText and casts the returned CharSequence to String.
+         * Loads the string resource through getText. A resource with styling markup comes back
+         * as a Spanned and is kept as the Spanned message, so its styling shows and it replaces
+         * any plain message set before; an unstyled resource is stored as the plain message.
          */
         public CustomDialogBuilder setMessage(int message) {
-            this.message  = (String) context.getText(message);
+            CharSequence text = context.getText(message);
+            if (text instanceof Spanned) {
+                this.spannedMessage = (Spanned) text;
+                this.message = null;
+            } else {
+                this.message = text.toString();
+            }
             return this;
         }
         public CustomDialogBuilder setPositiveText(String positiveText) {
@@ -274,10 +289,22 @@
 
         public CustomDialogBuilder setTitle(String title) {
             this.title  = title;
-            return this;
-        }
+            this.spannedTitle = null;
+            return this;
+        }
+        /**
+         * Same handling as setMessage(int): a styled resource keeps its spans, an unstyled one
+         * is stored as plain text. The last title setter called decides the title.
+         */
         public CustomDialogBuilder setTitle(int title) {
-            this.title  = (String) context.getText(title);
+            CharSequence text = context.getText(title);
+            if (text instanceof Spanned) {
+                this.spannedTitle = (Spanned) text;
+                this.title = null;
+            } else {
+                this.title = text.toString();
+                this.spannedTitle = null;
+            }
             return this;
         }
 
